When a slot goes wrong, the slot record gives little to work with. Copying a slot that ends up with a null kind or values list fails without saying which slot, which field, or whether the null was already there or was just passed in. The fallback failure for absent required fields says nothing either. Meanwhile printing a slot puts the whole script source into the log line. Make these failures identify themselves, keeping them NullPointerExceptions. Make the printed form describe the script compactly while still showing whether it changed. Valid slots must build and copy as today.

There are three spots where this class speaks to whoever is debugging it, and all three do it badly. In copy, the guard on required fields is a pair of bare getClass calls on kind and values2. In the bitmask constructor, the last resort after missingFields is throw null. In toString, the script goes into the output whole, next to scriptName. The first two say too little and the third says too much, but the result is the same: the log does not tell you which slot was involved or what state it was in.

The copy guard matters most, because copy is where a slot gets new values. The getClass calls do stop a bad slot from being built, which is right. But the exception they raise carries, at best, whatever text the runtime makes up for a method call on null. That text cannot mention the uid, the mask, or where the null came from. The source matters here because copy reads its mask in an unusual direction: a set bit keeps the value from obj and a clear bit takes the argument. A caller who gets the mask backwards and a caller who holds an already broken slot hit the same line.

Both styles of call exist in the program. The values-editing lambda passes a fresh list with mask 0x78, so values come from the argument. The mixer controller passes null for values with mask 12, which is fine because bit 4 is set and the list is kept from the slot. Drop that bit by mistake and the null goes through, and today's failure gives no hint that the mask is the culprit.

Take a slot with uid 7, kind "eq" and revision 3, copied with a null list and mask 0x78. Today values2.getClass() throws a NullPointerException that knows nothing about slot 7. With the new check the exception reads "MixSlot.copy: values is null, taken from the argument (uid=7, kind=eq, revision=3, mask=0x78)". With mask 0x7c and a slot whose own list is null, the same message says "taken from the source slot" instead, and the investigation moves to whoever built that slot.

I keep the exception type and the order of the checks. Both failures are NullPointerExceptions now, and kind is tested before values, so anything that catches them still works and a slot with both fields null still complains about kind first. An IllegalArgumentException would arguably describe a bad argument better, but it would change behaviour for the sake of taste, and it would be the wrong word when the null sits in the source slot. Objects.requireNonNull with a plain string would build the message on every successful copy, so explicit ifs that build text only on failure suit better.

In the constructor, missingFields receives the mask, the required value 7 and the descriptor, so it probably throws a good message of its own. The throw null behind it is there for the compiler and for the case where that call returns. If that ever happens, the failure is as blank as it can be. I replace it with a NullPointerException that lists the absent fields and the mask. For mask 0x05, bits 1 and 4 are set and bit 2 is clear, so the text is "MixSlot: required fields absent: kind (mask=0x5)". For mask 0 it names uid, kind and values in that order.

I leave the missingFields call where it is and do not put my own exception ahead of it. Whatever it throws today is what the deserialising side gets, and code further out may well depend on that type. The new message is only the second line of defence, and the comment beside it now says so.

The printed form is the other half. The script field holds source text: the mixer controller hands it to the native side as the source. A record that prints all of it buries uid, bypass and revision, which are usually what one wants, and any enclosing object that prints its slots probably repeats the text once per slot. Leaving the script out altogether would be simpler, but then two slots that differ only in their script would look identical, which is exactly the case where someone is comparing log lines.

So I print three numbers in its place: length in chars, line count, and the string's hash in hex. A script of "a", a newline and "b" prints today as those characters, breaking the log line in two. Under the new form it becomes script=<chars=3, lines=2, hash=16db9>. The hash tells apart edits that keep the length and line count, short of a collision, which is acceptable for a log. I considered printing the first few characters instead, but scripts tend to open with the same header, so a prefix often says nothing about what changed.

Some small cases need care. A null script still prints as null, so it stays distinct from an empty one, which gives chars=0, lines=0, hash=0. A newline at the very end does not count as starting another line, so one line with or without a terminator is lines=1. The field names, their order and the raw scriptName remain in the output, since the summary replaces only the script value.

The one thing a caller can notice on a healthy slot is that toString no longer contains the script. Storage and the JSON view read the fields directly, so they should be unaffected, but it is still worth checking that nothing uses a slot's string form as a key or compares it. The class comment claims that toString covers every field in the same sense as equals and hashCode, so that sentence has to be corrected along with the code.

Tests should pin the two copy messages for a null list, one per mask direction, and that the type is still NullPointerException. They should check that a null argument with bit 4 set still copies successfully. For the printed form, they should cover null, empty, a trailing newline and a multi-line script, assert that the source text does not appear, and assert that two scripts of equal length but different content, chosen with different hashes, print differently.

@@ -3,11 +3,14 @@
  * script name, and a revision number. One constructor takes every field directly. The other takes
  * a presence bitmask, fails unless the low three bits are set, and falls back to false, null or 0
  * for absent optional fields. copy keeps uid and kind and lets a mask choose, field by field,
- * between the old value and the argument. equals, hashCode and toString all cover every field.
+ * between the old value and the argument, and reports a null kind or values list by name. equals
+ * and hashCode cover every field in full; toString names every field too, but gives the script as
+ * a length, line count and hash instead of its text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class MixSlot {
     public static final MixSlotCompanion Companion = new MixSlotCompanion();
@@ -54,9 +57,10 @@
         // the missing fields against the serializer descriptor.
         if (7 != (opCode & 7)) {
             JobScheduler2.missingFields(opCode, 7, MixSlotSerializer.INSTANCE.getDescriptor());
-            // If missingFields returns normally, throw null still aborts construction with a
-            // NullPointerException.
-            throw null;
+            // If missingFields returns normally, construction still aborts with a
+            // NullPointerException, which names the absent fields and the mask.
+            throw new NullPointerException("MixSlot: required fields absent: "
+                    + absentRequiredFields(opCode) + " (mask=" + hexMask(opCode) + ")");
         } else {
             this.uid = value;
             this.kind = kind;
@@ -87,6 +91,39 @@
     }
 
     /**
+     * Names the required fields whose bit is clear, in constructor order; e.g. 0x05 gives "kind"
+     * and 0 gives "uid, kind, values".
+     */
+    private static String absentRequiredFields(int opCode) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((opCode & 1) == 0) {
+            names.add("uid");
+        }
+        if ((opCode & 2) == 0) {
+            names.add("kind");
+        }
+        if ((opCode & 4) == 0) {
+            names.add("values");
+        }
+        return names.toString();
+    }
+
+    private static String hexMask(int opCode) {
+        return "0x" + Integer.toHexString(opCode);
+    }
+
+    /**
+     * Message for a copy whose required field came out null: which field, whether the null was
+     * kept from the source slot or passed in, and which slot was being copied.
+     */
+    private static String copyFailure(String field, boolean fromSource, MixSlot source, int opCode) {
+        return "MixSlot.copy: " + field + " is null, taken from the "
+                + (fromSource ? "source slot" : "argument")
+                + " (uid=" + source.uid + ", kind=" + source.kind
+                + ", revision=" + source.revision + ", mask=" + hexMask(opCode) + ")";
+    }
+
+    /**
      * In copy a set bit keeps obj's value and a clear bit takes the argument, the reverse of how
      * the bitmask constructor reads its mask. E.g. opCode 0x74 keeps values, script, scriptName
      * and revision from obj and takes only the new bypass; uid and kind always come from obj.
@@ -100,10 +137,14 @@
         String scriptName = (opCode & 0x20) != 0 ? obj.scriptName : name;
         int revision2 = (opCode & 0x40) != 0 ? obj.revision : revision;
 
-        // The getClass calls throw a NullPointerException if kind or the chosen values list is
-        // null.
-        kind.getClass();
-        values2.getClass();
+        // A null kind or chosen values list throws a NullPointerException that identifies the slot
+        // and says where the null came from.
+        if (kind == null) {
+            throw new NullPointerException(copyFailure("kind", true, obj, opCode));
+        }
+        if (values2 == null) {
+            throw new NullPointerException(copyFailure("values", (opCode & 4) != 0, obj, opCode));
+        }
         return new MixSlot(uid, kind, values2, bypass2, script2, scriptName, revision2);
     }
 
@@ -158,6 +199,28 @@
         result = (result + scriptNameHash) * 31;
         int revisionHash = Integer.hashCode(this.revision);
         return revisionHash + result;
+    }
+
+    /**
+     * Appends the script's length, line count and hash rather than its text, so that a printed
+     * slot stays on one line. A null script is appended as null; a final newline does not start
+     * another line.
+     */
+    private static void appendScriptSummary(StringBuilder builder, String script) {
+        if (script == null) {
+            builder.append("null");
+            return;
+        }
+        int length = script.length();
+        int lines = length == 0 ? 0 : 1;
+        for (int i = 0; i < length - 1; i++) {
+            if (script.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        builder.append("<chars=").append(length);
+        builder.append(", lines=").append(lines);
+        builder.append(", hash=").append(Integer.toHexString(script.hashCode())).append(">");
     }
 
     @Override
@@ -170,7 +233,10 @@
         builder.append(this.values);
         builder.append(", bypass=");
         builder.append(this.bypass);
-        WorkUtils.appendFour(builder, ", script=", this.script, ", scriptName=", this.scriptName);
+        builder.append(", script=");
+        appendScriptSummary(builder, this.script);
+        builder.append(", scriptName=");
+        builder.append(this.scriptName);
         builder.append(", revision=");
         builder.append(this.revision);
         builder.append(")");
